When reading an element fails inside the list iterator's next() or previous(), the cursor has already moved. The caller gets the exception but never received an element, and the iterator now stands on the other side of the one that failed. Calling again silently skips it, and a failure on the last element makes the iteration look finished.

A call that throws while reading should leave the iterator exactly where it was, in both directions, so the same call can be repeated for the same element. Successful iteration and the exceptions thrown should stay as they are, and the comments should describe the actual behaviour.

Both movement methods do their work in the same order. next() copies the cursor into i, stores i + 1 back into position, and only then returns getElement(i). previous() computes position - 1, stores it, and then returns getElement(i). The store comes before the read in each case, so if getElement throws, the method exits with the exception while position keeps its new value. Nothing puts it back.

That matters because position is the whole state of the walk. Its own comment defines it as the index next() will return, with position - 1 as the index previous() will return. After a failed read that definition is still met on paper, but for a different element than the one the caller asked for and never got. The header comment even says that next() reads the element and then advances, which is not the order the code follows. So for next() the description is already right and the code is wrong; for previous() the header and the inline comment both describe stepping back first, and they have to change with the code.

Take a list of size 3 with the cursor at 1, and suppose the read of index 1 throws. Today position is 2 when the exception leaves next(), so a second call returns element 2 and element 1 is lost without any further sign. With the read placed first, position is still 1, and a second call asks for index 1 again. The worse case is the last element: from cursor 2, a failed read of index 2 leaves position at 3 today, which equals the size, so hasNext() answers false and the walk looks complete. Afterwards it stays at 2 and hasNext() is still true.

Going backward is the mirror image. From cursor 1, previous() stores 0 and then reads index 0. If that read throws, hasPrevious() is false from then on and the first element appears to have been delivered. Reading index 0 before storing leaves the cursor at 1, so the element is still ahead of a caller walking backward.

I solve this by holding the element in a local variable and assigning position only once the read has returned. The alternative is to keep the early store and restore the old value in a catch or finally block, but that needs more code in each method and has the cursor briefly wrong for no benefit. Checking the index beforehand does not help either: hasNext() and hasPrevious() already guard the bounds, and the failure in question comes from the read itself, not from the cursor. The local variable keeps both methods in the same shape as each other and needs no new helper.

For reads that succeed, nothing observable changes. From position 0, next() still returns element 0 and leaves position at 1, and a following previous() still reads index 0 and returns to 0, so calling next then previous gives the same element twice as before. The NoSuchElementException at either end is thrown from the same place, with the cursor untouched. Whatever getElement throws still reaches the caller unchanged, since I neither catch nor wrap it.

There is one consequence a caller could notice. Code that catches an exception from next() and simply carries on looping used to move past the bad element by accident; now it meets the same element again, and if the read keeps failing the loop does not end. I think that is the correct contract, because skipping should be the caller's decision. An immutable list probably seldom fails on an index inside its bounds, so I expect few callers to depend on the old effect, but it is worth checking for any that catch and continue.

A test should use a list whose read throws once for a chosen index. It should assert that nextIndex() and previousIndex() are the same before and after the failing call, that the repeated call returns the element that failed, and that this holds for next() on the last element and previous() on the first. A plain forward and backward walk over three elements should sit beside it to pin the ordinary order of results.

@@ -1,9 +1,11 @@
 /*
  * Walks an ImmutableList forward and backward with a cursor that sits between elements and runs
- * from 0 to size. next() reads the element at the cursor and then advances it, while previous()
- * steps back and then reads. The size is captured once in the constructor, so the bounds that
- * hasNext and hasPrevious test never change during iteration. add and set always throw, so the
- * iterator cannot modify the list.
+ * from 0 to size. next() reads the element at the cursor and then advances past it, while
+ * previous() reads the element just before the cursor and then steps back over it. Either way the
+ * cursor moves only after the read has succeeded, so a read that throws leaves the iterator where
+ * it was. The size is captured once in the constructor, so the bounds that hasNext and hasPrevious
+ * test never change during iteration. add and set always throw, so the iterator cannot modify the
+ * list.
  */
 package app.collect;
 
@@ -18,7 +20,8 @@
     public final int size;
     /**
      * The cursor is the index next() will return; position - 1 is the index previous() will
-     * return.
+     * return. next() and previous() change it only once they have the element to return, so it
+     * never moves past an element that the caller did not receive.
      */
     public int position;
 
@@ -60,10 +63,12 @@
     public final Object next() {
         if (hasNext()) {
             // The element is read at the old position, so from position 0 this returns element 0
-            // and leaves position at 1.
+            // and leaves position at 1. The cursor advances only after the read, so if the read
+            // throws, position is still 0 and the next call tries element 0 again.
             int i = this.position;
+            Object element = getElement(i);
             this.position = i + 1;
-            return getElement(i);
+            return element;
         }
         throw new NoSuchElementException();
     }
@@ -76,11 +81,13 @@
     @Override
     public final Object previous() {
         if (hasPrevious()) {
-            // The cursor is decremented before reading, so calling next then previous returns the
-            // same element twice.
+            // The element is read one below the cursor, so calling next then previous returns the
+            // same element twice. The cursor steps back only after the read, so if the read
+            // throws, position is unchanged and the next call tries the same element again.
             int i = this.position - 1;
+            Object element = getElement(i);
             this.position = i;
-            return getElement(i);
+            return element;
         }
         throw new NoSuchElementException();
     }
